Most substring checks in the web view tests are written as assertTrue(text, text.contains(expected)). When one fails, the report shows only the actual text and never says which fragment was missing. Checks that join two fragments with && cannot say which half failed. The point-check toast assertion throws a NullPointerException instead of failing cleanly when no toast was shown. The dialog checks read the dialog twice.

These checks should fail as ordinary assertions that name both the missing fragment and the text searched. Every check must stay as strict as it is today.

The test class reads many of its results as strings: backend call lines from the stub's log, the last evaluated script, the page script the web view rebuilt, the text of the latest dialog and the latest toast. Each of these checks uses one of two shapes. The common shape is assertTrue(s, s.contains(x)). The other passes no message, as in assertTrue(ShadowToast.getTextOfLatestToast().contains("출석체크")). Both shapes turn a substring test into a bare boolean. JUnit then learns only that something was false.

With the first shape, the message slot holds the actual string and the expected fragment appears nowhere in the report. When a stat line fails, the report shows the whole logged call and leaves the reader to work out which quoted fragment from the source was being looked for. That matters most in pageCallsReachTheApp. Its expected fragments are long escaped JSON snippets such as stat_data={"op":"order","prdno":"P001","qty":"2"}, and a one-character difference in the logged line is hard to spot without the target next to it.

The pointRequests checks are worse, because they join two contains calls with &&. Take a logged call that carries op=attend but a wrong member id. The assertion fails with the URL as its message and does not say whether op or mem_id was wrong. The reader has to repeat both tests by eye.

The toast check with no message has a sharper fault. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the contains call throws a NullPointerException. The test then fails with a stack trace in the test body, not with an assertion failure that says the attendance toast never appeared. The event7 check likewise passes no message, calling contains straight on an element of callsSince.

The dialog checks have a quieter awkwardness. assertTrue(dialogText(), dialogText().contains(...)) calls dialogText twice, so it walks the decor view's tree twice and builds the message and the verdict from two separate reads. In these synchronous tests the two reads agree, but the idiom reads the value twice where one read would do.

I want one small helper in the class, next to dialogText and text: assertContains(actual, parts...). It checks each part in turn and throws an AssertionError at the first part the actual string lacks, or at once if the actual string is null. The message has the form expected to contain <part> but was <actual>. Because the parts are varargs, the two && pairs become a single call with two fragments, and the message names whichever fragment was missing. I throw AssertionError directly so no new import is needed, and it is what JUnit's own assertions throw, so the runner reports it as an ordinary failure.

I considered hamcrest's assertThat with containsString, which JUnit 4 ships with. It would add imports for a matcher style the file uses nowhere, and org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases. A local helper keeps the file in its own style of small private helpers such as callsSince, lastScript and dialogText. It also handles the null toast and the multi-fragment case the way I want. Splitting each && into two separate assertTrue calls would fix only the which-half problem and keep the missing-fragment problem.

The strictness of each check has to stay exactly as it is. assertContains(s, a, b) passes exactly when s.contains(a) && s.contains(b) does. A single fragment passes exactly when s.contains(x) does. An empty string is handled correctly: dialogText returns "" when there is no dialog or the latest one is dismissed, so assertContains("", "ISP 설치가 필요합니다.") fails, as the old contains check did. The comment on dialogText, which says an absent dialog makes a contains check fail rather than throw, stays true. The one behaviour change is in the null case, and it is deliberate. A missing toast or null script now fails as an assertion instead of a NullPointerException, and a check that used to pass still passes.

Here is an example with a hypothetical logged point call, /API6.0/check_app_point.php?op=attend&mem_id=. Today assertTrue(sent.get(0), sent.get(0).contains("op=attend") && sent.get(0).contains("mem_id=tester01")) fails with only that URL as its message. With the helper, op=attend is found, then mem_id=tester01 is not, and the failure reads expected to contain <mem_id=tester01> but was </API6.0/check_app_point.php?op=attend&mem_id=>. Now the example with no toast. Today the line with 출석체크 throws a NullPointerException. With the helper it fails with expected to contain <출석체크> but was <null>.

The checks that move are the three stat-line checks in pageCallsReachTheApp and the scriptContent and lastScript checks in pageStartAndFinish. In linkSchemes the ISP and PAYPIN dialog checks move. In pointRequests the login dialog, the two paired op and id checks, the attendance toast and the event7 op check move. The finish-popup dialog check in backKey moves as well. For each I pass the same actual expression that the old message or contains call used, so the thing searched does not change.

Some boolean checks stay untouched because they are not substring tests. The startsWith("cb(") check in the gated-callback loop and the endsWith check on the popup's apiurl extra are examples. The assertFalse on the debugging toast is another: it asks that the latest toast is not exactly that text, which is a different question. Forcing those into a contains helper would change what they check, and the purpose here is only to make substring assertions explain themselves.

The helper is private and static like text and dialogText. No other file uses this class's members, so adding a method changes no outside contract. I keep the loop on its own lines with a brace body and not the one-line if-in-for style of callsSince. The throw line is long enough that compressing it further would hurt readability.

Nothing in the app code changes, and every test keeps its sequence of calls, settles and reads. What I want to confirm by reading is narrow: the substring checks before and after are the same boolean predicate, and each failure message now carries both the missing fragment and the full text searched.

@@ -101,6 +101,18 @@
         return d != null && d.isShowing() ? text(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Fails unless actual holds every one of parts, naming the first missing part and the whole
+     * text searched. A null actual (no toast, no script) fails the same way instead of throwing.
+     */
+    private static void assertContains(String actual, String... parts) {
+        for (String part : parts) {
+            if (actual == null || !actual.contains(part)) {
+                throw new AssertionError("expected to contain <" + part + "> but was <" + actual + ">");
+            }
+        }
+    }
+
     @Test
     public void pageCallsReachTheApp() throws Exception {
         launch();
@@ -120,7 +132,7 @@
         TestBackend.settle(1500);
         List<String> stats = callsSince(from, "/API6.0/app_common_stat.php");
         assertEquals(1, stats.size());
-        assertTrue(stats.get(0), stats.get(0).contains("stat_data={\"op\":\"order\",\"prdno\":\"P001\",\"qty\":\"2\"}"));
+        assertContains(stats.get(0), "stat_data={\"op\":\"order\",\"prdno\":\"P001\",\"qty\":\"2\"}");
 
         // the order result page sends its order once; later stats still go out
         assertFalse(call("https://m.shop.example/order/order_result.html?order_id=20240101-0001"));
@@ -131,8 +143,8 @@
         TestBackend.settle(1500);
         stats = callsSince(from, "/API6.0/app_common_stat.php");
         assertEquals(3, stats.size());
-        assertTrue(stats.get(1), stats.get(1).contains("\"order_id\":\"20240101-0001\""));
-        assertTrue(stats.get(2), stats.get(2).contains("\"prdno\":\"P002\""));
+        assertContains(stats.get(1), "\"order_id\":\"20240101-0001\"");
+        assertContains(stats.get(2), "\"prdno\":\"P002\"");
 
         // a secure page loads no insecure script; the page's deBug opens no remote debugging in a build that isn't debuggable
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
@@ -157,8 +169,8 @@
         assertEquals(View.GONE, webView.progressBar.getVisibility());
         // Finishing the page clears menuFlag once the page script has been rebuilt.
         assertFalse(webView.menuFlag);
-        assertTrue(webView.scriptContent, webView.scriptContent.contains("data-app-script")); // rebuilt from the download
-        assertTrue(lastScript(), lastScript().contains("byapps://cafe24ECNUM?")); // main web view: shop number
+        assertContains(webView.scriptContent, "data-app-script"); // rebuilt from the download
+        assertContains(lastScript(), "byapps://cafe24ECNUM?"); // main web view: shop number
 
         webView.pageType = "webview"; // other pages: the page script is the last thing run
         client.onPageFinished(webView, url);
@@ -229,10 +241,10 @@
         // Payment schemes whose app is missing show an install dialog instead. The first dialog is
         // dismissed, so dialogText reads the second.
         assertTrue(call("ispmobile://pay?x=1"));
-        assertTrue(dialogText(), dialogText().contains("ISP 설치가 필요합니다."));
+        assertContains(dialogText(), "ISP 설치가 필요합니다.");
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(call("paypin://pay?x=1"));
-        assertTrue(dialogText(), dialogText().contains("PAYPIN 설치가 필요합니다."));
+        assertContains(dialogText(), "PAYPIN 설치가 필요합니다.");
         // about:blank is taken over as well, so it never loads.
         assertTrue(call("about:blank"));
     }
@@ -306,7 +318,7 @@
         int from = BackendStub.calls.size();
         // Without byappsID, checkAppPoint shows a dialog, and setAppPoint sends no request.
         call("byapps://checkAppPoint");
-        assertTrue(dialogText(), dialogText().contains("로그인이 필요한 서비스입니다."));
+        assertContains(dialogText(), "로그인이 필요한 서비스입니다.");
         call("byapps://setAppPoint?30");
         TestBackend.settle(500);
         assertEquals(0, callsSince(from, "/API6.0/check_app_point.php").size());
@@ -318,8 +330,8 @@
         TestBackend.settle(1500);
         List<String> sent = callsSince(from, "/API6.0/check_app_point.php");
         assertEquals(1, sent.size());
-        assertTrue(sent.get(0), sent.get(0).contains("op=attend") && sent.get(0).contains("mem_id=tester01"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("출석체크"));
+        assertContains(sent.get(0), "op=attend", "mem_id=tester01");
+        assertContains(ShadowToast.getTextOfLatestToast(), "출석체크");
         int point = Prefs.getInt(activity, "apppoint", 0);
         // The total comes from the stub's reply, so only a lower bound is checked.
         assertTrue("" + point, point >= 1000);
@@ -332,7 +344,7 @@
         TestBackend.settle(1500);
         sent = callsSince(from, "/API6.0/check_app_point.php");
         assertEquals(2, sent.size());
-        assertTrue(sent.get(1), sent.get(1).contains("op=custom") && sent.get(1).contains("ridx=30"));
+        assertContains(sent.get(1), "op=custom", "ridx=30");
         assertEquals("30 포인트가 적립되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(point + 30, Prefs.getInt(activity, "apppoint", 0));
 
@@ -340,7 +352,7 @@
         // A word after checkAppPoint is sent as the op.
         call("byapps://checkAppPoint?event7");
         TestBackend.settle(1500);
-        assertTrue(callsSince(from, "/API6.0/check_app_point.php").get(2).contains("op=event7"));
+        assertContains(callsSince(from, "/API6.0/check_app_point.php").get(2), "op=event7");
         call("byapps://getAppPoint?cb");
         // getAppPoint answers through the named callback with the kept total, here the larger
         // value set by appointReset.
@@ -396,7 +408,7 @@
         assertEquals(PopBannerActivity.class.getName(), pop.getComponent().getClassName());
         assertTrue(pop.getStringExtra("apiurl").endsWith("/API6.0/app_finish_popup.php"));
         activity.onBackPressed();
-        assertTrue(dialogText(), dialogText().contains(String.format(activity.getString(R.string.back_finish_popup), activity.getString(R.string.app_name))));
+        assertContains(dialogText(), String.format(activity.getString(R.string.back_finish_popup), activity.getString(R.string.app_name)));
         assertFalse(activity.isFinishing());
     }
 
